Distance is the only geometric result available for two points here. Someone standing at a position and looking for a surveyed point learns how far away it is but not which way to walk. We want the direction from the current position to a target point as an azimuth in degrees from true north, and a short compass label (N, NE, E and so on) suitable for display. Both points may be given in any coordinate system the conversion code supports, exactly as for distance, and the existing distance results must not change.

Today `getLength` takes a starting point (`gox`, `goy` in system `go_uklad`) and a target point (`x1`, `y1` in system `x1_uklad`). It converts each one to system 14 through a fresh `BinGeoConv`, unless that point is already in system 14. It then measures the distance between them with `Location.distanceTo`. That answers "how far", and the search screen uses it that way: it passes the current position in system 14 and a found point in whatever system that point carries. Nothing answers "in which direction". For a surveyor walking to a point that is half the job.

`Location` can already compute the direction. `bearingTo` gives the initial bearing along the same ellipsoidal path that `distanceTo` measures. The same two `Location` objects used for distance can therefore yield an azimuth with no new mathematics. The real work is getting both points into system 14 with the same rules that `getLength` applies.

Those rules live inline in `getLength` as two nearly identical blocks. Each block checks `!=14`, builds a `BinGeoConv`, calls `Convert(uklad,14,x,y)`, and reads `outX()` and `outY()`. Copying both blocks into a second public method would give four copies of one conversion. Sooner or later the copies would drift apart, and then distance and direction would no longer agree about where a point is. So I pull the conversion into one private helper, `toWgs84`. It returns the converted x and y as a two-element array, and it returns the input unchanged for system 14. `getLength` and the new method both call it. I also give the literal 14 a name, `UKLAD_WGS84`, since it now appears in the helper and is the one system everything is measured in.

I considered an instance-based design that holds a converted point object, but the file consists entirely of static helpers. A small `double[]` keeps to that style and needs no new type.

`getLength` keeps its signature and its output exactly. After the helper calls it still fills `cx1`, `cy1` from the starting point and `cx0`, `cy0` from the target. The lines after that, which the existing comment describes as "converted x feeds latitude and y feeds longitude", stay untouched. Take the check the test suite already makes: a point in system 14 against `486964.893, 636979.445` in system 2. Today it runs `Convert(2,14,486964.893,636979.445)` and uses `outX()`, `outY()`. With the helper it runs the same call with the same arguments on a new `BinGeoConv` and uses the same two outputs. The distance therefore stays below 0.01 m as it does now. A system-14 point still skips the converter completely, just as the `!=14` guard skips it today.

The new public `getAzimuth` takes the same six arguments in the same order as `getLength`. A caller that already has a distance call can ask for direction by changing only the method name. It converts both points with `toWgs84`, puts converted x into latitude and converted y into longitude as `getLength` does, and takes `bearingTo` from the starting point's `Location` to the target's. That direction means "from where I stand towards the point", the same pairing `getLength` uses when it calls `loc2.distanceTo(loc1)` with `loc2` built from the starting point.

`bearingTo` returns degrees east of true north in the range -180 to 180. A display normally wants 0 to 360, so I add 360 to negative values. One edge needs care. A float just below zero, widened to double and shifted by 360, can round to exactly 360.0. I fold that case back to 0 so the result really is below 360. If the two points coincide, `bearingTo` probably returns 0, and that passes through unchanged. It means "north" only in a degenerate sense, but no exception is thrown and callers can check the distance first.

Some examples in system 14. From latitude 52.0, longitude 21.0 to 52.0, 21.1, the azimuth comes out close to 90 (slightly under, because the great-circle path to a point due east on the same parallel starts a little north of east). Towards 51.9, 21.0 it is about 180. If `bearingTo` reports -180 there, the shift gives 180. Towards 52.0, 20.9 `bearingTo` gives roughly -90, which becomes about 270. Before this change none of these results existed. Only the distances were available.

For display I add `getDirectionName`. It maps an azimuth onto one of eight 45-degree sectors, each centred on N, NE, E, SE, S, SW, W or NW. It wraps any input into 0 to 360 first with a modulo and a shift for negatives, so callers can pass raw or already-normalised values. It then rounds `a/45.0` to the nearest integer and takes it modulo 8. That modulo sends 350 (7.78 rounds to 8) back to N. Exactly 360 also becomes N. An input of -10 wraps to 350 and gives N too. Boundaries go to the next sector clockwise because `Math.round` rounds half up: 22.5 gives NE and 67.5 gives E. I keep the labels as plain international abbreviations. They are short enough for a list row and independent of any localisation resources, which this file does not use.

Callers notice only the additions. `getLength`, `getUID`, `getVersion` and `getDeviceName` keep their names, parameters and results. The new constant and the conversion helper are private, so nothing outside the class can come to depend on them. The header comment gets an updated sentence about distance that names the azimuth and compass functions, so it stays accurate. The old inline comment about system-14 points moves into the helper's own comment, because that is where the rule now lives.

Tests should pin three things. First, `getLength` must give the same value as before for mixed systems; the existing system-2 comparison already covers this. Second, `getAzimuth` should return values near 0, 90, 180 and 270 for targets displaced north, east, south and west of a system-14 start. Its results must always lie in 0 (inclusive) to 360 (exclusive), including a due-south case. Third, `getDirectionName` should be checked at sector centres, at the 22.5-degree boundaries, at 360 and at a negative input such as -10. A system-2 target that converts to the start point itself is also worth a case: the distance should be near zero and the azimuth should come back without error.

Nothing else in the program has to change for this to work. Probably the search screen is where the new direction is wanted first, beside the distance it already shows. That wiring belongs to the activity rather than to these helpers, and can follow separately once the functions exist.

@@ -2,8 +2,9 @@
  * Static helpers for device and distance data. getDeviceName builds a readable label from the
  * build manufacturer and model. getUID hashes the Android ID, the telephony device id and the SIM
  * serial into a UUID string. getVersion reads the package version name and falls back to a
- * default. getLength converts both points to coordinate system 14 through BinGeoConv, then
- * measures the distance between them with Location.
+ * default. getLength and getAzimuth convert both points to coordinate system 14 through
+ * BinGeoConv, then measure the distance or the initial bearing between them with Location.
+ * getDirectionName turns a bearing into one of eight compass points.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -18,6 +19,9 @@
 
 public class MyFunctions 
 {
+
+	// System number of WGS84 in BinGeoConv; distances and azimuths are always measured in it.
+	private static final int UKLAD_WGS84 = 14;
 
 	public static String getDeviceName() {
 	  String manufacturer = Build.MANUFACTURER;
@@ -42,6 +46,19 @@
 	  }
 	}  
 	
+	// Converts a point to system 14 (WGS84) and returns {x, y}. A point already in system 14 is
+	// returned as given; only other systems go through BinGeoConv.
+	private static double[] toWgs84(double x, double y, int uklad)
+	{
+		if (uklad==UKLAD_WGS84)
+		{
+			return new double[] {x, y};
+		}
+		BinGeoConv kal = new BinGeoConv();
+		kal.Convert(uklad,UKLAD_WGS84,x,y);
+		return new double[] {kal.outX(), kal.outY()};
+	}
+
 	public static String getUID(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,27 +100,13 @@
 	
 	public static double getLength(double gox,double goy,int go_uklad,double x1,double y1,int x1_uklad)
 	{
-		double cx1=gox;
-		double cx0=x1;
-		double cy1=goy;
-		double cy0=y1;
-
-		// A point already in system 14 is used as given; only other systems go through BinGeoConv.
-		if (go_uklad!=14) // przelicz go do 14 jesli uklad inny niz WGS84
-		{
-			BinGeoConv kal = new BinGeoConv();
-			kal.Convert(go_uklad,14,gox,goy);
-			cx1=kal.outX();
-			cy1=kal.outY();
-		}
-		
-		if (x1_uklad!=14) // przelicz punkt docelowy do 14 jesli uklad inny niz WGS84
-		{
-			BinGeoConv kal = new BinGeoConv();
-			kal.Convert(x1_uklad,14,x1,y1);
-			cx0=kal.outX();
-			cy0=kal.outY();
-		}
+		// Both points are brought to system 14 (WGS84); see toWgs84.
+		double[] go = toWgs84(gox,goy,go_uklad);
+		double[] cel = toWgs84(x1,y1,x1_uklad);
+		double cx1=go[0];
+		double cy1=go[1];
+		double cx0=cel[0];
+		double cy0=cel[1];
 
 		// The converted x feeds latitude and y feeds longitude; distanceTo returns metres as a
 		// float, widened to double on return.
@@ -117,5 +120,48 @@
 
 		return loc2.distanceTo(loc1);
 	}
+
+	// Initial bearing in degrees from the go point to the target point, clockwise from true north,
+	// in the range 0 (inclusive) to 360 (exclusive). Points are converted and placed exactly as in
+	// getLength: converted x is latitude and converted y is longitude.
+	public static double getAzimuth(double gox,double goy,int go_uklad,double x1,double y1,int x1_uklad)
+	{
+		double[] go = toWgs84(gox,goy,go_uklad);
+		double[] cel = toWgs84(x1,y1,x1_uklad);
+
+		Location loc1 = new Location("");
+		loc1.setLatitude(cel[0]);
+		loc1.setLongitude(cel[1]);
+
+		Location loc2 = new Location("");
+		loc2.setLatitude(go[0]);
+		loc2.setLongitude(go[1]);
+
+		// bearingTo returns -180..180 degrees east of north; negative values are shifted by 360.
+		double az = loc2.bearingTo(loc1);
+		if (az<0)
+		{
+			az+=360.0;
+		}
+		if (az>=360.0)
+		{
+			az=0.0;
+		}
+		return az;
+	}
+
+	// Compass point nearest to an azimuth in degrees: one of eight 45-degree sectors centred on
+	// N, NE, E, SE, S, SW, W and NW. Any angle is accepted and wrapped into 0..360 first.
+	public static String getDirectionName(double azimuth)
+	{
+		String[] names = {"N","NE","E","SE","S","SW","W","NW"};
+		double a = azimuth % 360.0;
+		if (a<0)
+		{
+			a+=360.0;
+		}
+		int idx = (int)Math.round(a/45.0) % 8;
+		return names[idx];
+	}
 	
 }
